When a request on the terms-of-service screen fails, the presenter shows the error and forgets which request it was. The document load runs only as part of attach, so after a failed load the screen cannot ask for the document again without attaching again. Because all three failures arrive through the same error call, the view cannot tell which one to repeat either.

Let the screen ask the presenter to repeat whatever request failed last, and tell it whether there was anything to repeat. An accept must be repeated with the same visibility choice. Loading, accepting and logging out should otherwise behave as they do now.

The presenter sends three requests: the load of the terms document, the accept and the logout. Each one ends a failure in the same way: it hides the progress bar and passes the throwable to `showFetchError`. After that nothing about the request remains. The presenter has no record that a load, rather than an accept or a logout, has just gone wrong.

This hurts the load most. The accept and the logout have public methods, so the screen can call them a second time. The load sits directly in the body of `attach`, behind `super.attach(view)` and `determineUserVisibility`. Calling `attach` again only to fetch a document would also repeat the attachment and the visibility setup, which a retry should not do. The load therefore needs a function of its own that `attach` calls last.

Making that function public would be the smallest answer, but it leaves the choice to the view. The view receives only a throwable through `showFetchError`, and that call looks the same for all three requests. It would have to keep its own note of what it asked for last, although the presenter already knows this at the moment of failure. I could also add a parameter to `showFetchError`, but that changes the view's contract and forces work on its implementation. So the presenter should remember the failed request and offer one method, `retryFailedRequest`, that repeats it.

The record can be a nullable function, `failedRequest`. An enum of the three kinds would need a `when` to dispatch on it, plus a separate field for the checkbox value that the accept needs. A lambda holds both: the load stores `{ loadTermsOfService() }`, the logout stores `{ logoutCurrentUser() }`, and the accept stores a call that captures `isChecked`.

Take a load that fails with an `IOException`. Today the progress bar disappears, the error is shown, and the presenter offers no way to fetch the document short of `attach`. With the change the view sees the same two calls, and `failedRequest` is set between them. A call to `retryFailedRequest` then shows the progress bar, requests the document again and returns true. If that second load succeeds, it goes through the same success handler as the first one.

Now take `acceptUserTermsOfService(false)`, which stands for the visibility "hidden", and let it fail. Today the value is gone once the error is shown, and the caller has to supply it again. With the change the retry calls `acceptUserTermsOfService(false)`, so "hidden" is sent again. The activity passes null when the visibility is not editable, and a captured null is repeated as null, so no visibility value appears that was not there the first time. If the user changes the checkbox after the failure, a retry still sends the earlier choice. That is what repeating a request means, and a fresh accept remains the way to send a new choice. I want a comment on the method to say so.

A stale record would be worse than none. Suppose the load fails, the user presses logout, and a retry arrives while the logout is running: repeating the load at that point makes no sense. Every request therefore clears `failedRequest` when it starts, in a small `beginRequest` that also shows the progress bar. This also covers a second tap on a retry control. The first retry clears the record as it starts, so the second finds null, sends nothing and returns false, unless the repeated request has already failed again. Attaching again needs no extra reset, because `attach` starts the load and the load clears the record.

The failure steps also belong in one helper, since each of the three handlers now has an extra step whose position matters. `onRequestFailed` hides the progress bar, stores the request and only then calls `showFetchError`. With that order a view that reacts by retrying straight away, inside `showFetchError`, finds the record in place. If the record were stored last, such a retry would return false, or the late assignment would overwrite the state of the request it had just started.

Moving the load out of `attach` has one side effect to consider. Its handlers now use the presenter's `view` property instead of the `view` parameter. The accept and logout handlers already work that way, and `attach` hands the view to `super.attach` before it starts the load, so it should be the same object. The load is still registered through `bindToLifecycle`, which probably disposes of it when the view goes away. The order that the view observes during `attach` is unchanged: visibility first, then the progress bar, then the request.

Tests should pin down that `retryFailedRequest` returns false and sends nothing when no request has failed. They should check that a failed load is requested a second time without a second `determineUserVisibility`, and that a failed accept is repeated with the same value for true, false and null. They should also start a logout after a failed load and confirm that a retry during it does not fetch the document. A last case should call the retry from inside `showFetchError`, because that is what fixes the order inside `onRequestFailed`.

@@ -4,7 +4,8 @@
  * call is passed through applySchedulers and registered with bindToLifecycle. On success or error
  * the progress bar is hidden first. Then the view either moves on to the welcome screen or shows
  * the error through showFetchError. The action methods use the presenter's view, which attach
- * hands to super.attach.
+ * hands to super.attach. The request behind the latest error is remembered until another request
+ * starts, and retryFailedRequest sends it again.
  */
 package io.upnext.wms.ui.terms
 
@@ -17,11 +18,19 @@
 class TermsOfServicesPresenter
 @Inject
 constructor(private val userRepository: UserRepository) : BasePresenter<TermsOfServicesUI>() {
+    // Repeats the request behind the latest error, or is null when there is nothing to repeat.
+    private var failedRequest: (() -> Unit)? = null
+
     override fun attach(view: TermsOfServicesUI) {
         super.attach(view)
         // A user whose canEditVisibility is null is treated as able to edit it.
         view.determineUserVisibility(userRepository.getCurrentUser().canEditVisibility ?: true)
-        view.showProgressBar()
+        loadTermsOfService()
+    }
+
+    // Kept apart from attach so that a failed load can be repeated without attaching again.
+    private fun loadTermsOfService() {
+        beginRequest()
         bindToLifecycle(
             userRepository
                 .getTermsOfService()
@@ -36,15 +45,14 @@
                             userRepository.getCurrentUser().firstName ?: ""
                         )
                     }, { throwable ->
-                        view.hideProgressBar()
-                        view.showFetchError(throwable)
+                        onRequestFailed(throwable) { loadTermsOfService() }
                     }
                 )
         )
     }
 
     fun acceptUserTermsOfService(isChecked: Boolean?) {
-        view.showProgressBar()
+        beginRequest()
 
         // Turns the checkbox state into the visibility value sent in the request: true gives
         // "full", false gives "hidden", and null sends no visibility.
@@ -68,8 +76,7 @@
                         view.closeTermsOfServiceAndStartWelcomeScreen()
                     },
                     { throwable ->
-                        view.hideProgressBar()
-                        view.showFetchError(throwable)
+                        onRequestFailed(throwable) { acceptUserTermsOfService(isChecked) }
                     }
                 )
         )
@@ -77,7 +84,7 @@
 
     // A successful logout ends in the same close-and-welcome navigation as accepting the terms.
     fun logoutCurrentUser() {
-        view.showProgressBar()
+        beginRequest()
         bindToLifecycle(
             userRepository
                 .logoutCurrentUser()
@@ -88,10 +95,32 @@
                         view.closeTermsOfServiceAndStartWelcomeScreen()
                     },
                     { throwable ->
-                        view.hideProgressBar()
-                        view.showFetchError(throwable)
+                        onRequestFailed(throwable) { logoutCurrentUser() }
                     }
                 )
         )
     }
+
+    // Sends the request behind the latest error again. Returns false, and sends nothing, when no
+    // request has failed or another one has started since. An accept is repeated with the checkbox
+    // state it was first given; call acceptUserTermsOfService to send a changed one.
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    // Every request starts here, so an earlier failure cannot be retried once a new request runs.
+    private fun beginRequest() {
+        failedRequest = null
+        view.showProgressBar()
+    }
+
+    // The request is stored before the error is shown, so that the view can already retry from
+    // inside showFetchError.
+    private fun onRequestFailed(throwable: Throwable, request: () -> Unit) {
+        view.hideProgressBar()
+        failedRequest = request
+        view.showFetchError(throwable)
+    }
 }
